Refreshing the answer result screen does redundant work on the main thread. Each refresh searches the view tree more than once for the same grid, and the check for wrong or half-right parts goes through the whole part list even after it has found one. Please remove this repeated work, so that a refresh costs less, while the screen shows exactly what it shows today.

Two things in the refresh path cost more than they need to. In refreshPhotoList, the photo grid is fetched with findViewById to test whether its adapter is null, and then fetched again, either to assign a new PhotoGridAdapter or to cast the existing one. The part result grid follows the same pattern with PartResultAdapter. Each findViewById call searches the view hierarchy from the top, so every refresh pays for two searches per grid it shows where one would do. ContentRequestCallback calls refreshPhotoList, so this probably runs on the main thread each time content arrives.

The second cost is the scan that sets showResult. It looks as if it stops at the first WRONG or HALF part, because it sets the variable and then executes return@forEach. That labelled return only leaves the lambda for the current element, so forEach goes on to the next one. With ten parts whose first is WRONG, the present code still examines all ten, although the answer is settled after the first. With any, the same list is settled after one element, and showResult is true in both cases.

I use any because it states the question directly and stops by itself. An unlabelled return would also end the loop, but it would leave updateBottomLayout altogether, before the check that makes mWrongQuestionBtn visible. For the grids, I keep each RecyclerView in a local val rather than in a field of the activity. A local is enough to remove the second search, and it adds no state that has to be initialised before a callback uses it. The lookup of mResultRecyclerView stays inside the branch that shows the part results, so a refresh that hides them does not start paying for it.

The results do not change. If every part is right, any examines the whole list just as forEach does and returns false, so the button is left alone. An empty list also gives false. If the only HALF part is the last of ten, both versions examine all ten and the button becomes visible. The adapter logic keeps its three outcomes: a null adapter gets a new one with its click listener, an adapter of the expected type receives the new list and notifyDataSetChanged, and an adapter of another type is skipped by the safe cast. The comment above the scan has to change as well, since it should now say that the search ends at the first match.

A test should pin down the button for three lists: one with a WRONG part first, one with a single HALF part last, and one with only right parts. It should also call refreshPhotoList twice with different content and check that both grids keep the same adapter instance and show the second list. The gain per refresh is modest, but it comes without any new state or any change to how the methods are called.

@@ -169,14 +169,10 @@
         // change; otherwise the whole bottom layout is hidden.
         if (ttZsggContent.showWorkQuestion == TTZSGGContent.FLAG_SHOW_WORK_QUESTION) {
             // 有未答对的题目时显示错题按钮
-            var showResult = false
-            // showResult ends true when at least one part is WRONG or HALF; a list with only right
-            // parts leaves the button as the layout set it.
-            ttZsggContent.ttZsggPartInfoList.forEach { partInfo ->
-                if (partInfo.rightFlag == TTZSGGPartInfo.WRONG || partInfo.rightFlag == TTZSGGPartInfo.HALF) {
-                    showResult = true
-                    return@forEach
-                }
+            // showResult is true when at least one part is WRONG or HALF, and the search ends at
+            // the first such part; a list with only right parts leaves the button as it is.
+            val showResult = ttZsggContent.ttZsggPartInfoList.any { partInfo ->
+                partInfo.rightFlag == TTZSGGPartInfo.WRONG || partInfo.rightFlag == TTZSGGPartInfo.HALF
             }
             // The button is only made visible here, never hidden, so a refresh with no wrong parts
             // keeps whatever it showed before.
@@ -226,8 +222,9 @@
     internal fun refreshPhotoList() {
         // The adapter is created once with its click listener; later refreshes swap in the new
         // list and redraw, and an adapter of another type is left untouched.
-        if (findViewById<RecyclerView>(R.id.mPhotoRecyclerView).adapter == null) {
-            findViewById<RecyclerView>(R.id.mPhotoRecyclerView).adapter =
+        val photoRecyclerView = findViewById<RecyclerView>(R.id.mPhotoRecyclerView)
+        if (photoRecyclerView.adapter == null) {
+            photoRecyclerView.adapter =
                 PhotoGridAdapter(
                     this,
                     ttZsggContent.afterClassWorkPicVOList
@@ -237,7 +234,7 @@
                     )
                 }
         } else {
-            (findViewById<RecyclerView>(R.id.mPhotoRecyclerView).adapter as? PhotoGridAdapter)?.run {
+            (photoRecyclerView.adapter as? PhotoGridAdapter)?.run {
                 setPhotoList(ttZsggContent.afterClassWorkPicVOList)
                 notifyDataSetChanged()
             }
@@ -248,15 +245,16 @@
             findViewById<FrameLayout>(R.id.mResultLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.mSplitLineView).visibility = View.VISIBLE
             // Same create-once, update-later pattern as the photo grid.
-            if (findViewById<RecyclerView>(R.id.mResultRecyclerView).adapter == null) {
-                findViewById<RecyclerView>(R.id.mResultRecyclerView).adapter =
+            val resultRecyclerView = findViewById<RecyclerView>(R.id.mResultRecyclerView)
+            if (resultRecyclerView.adapter == null) {
+                resultRecyclerView.adapter =
                         PartResultAdapter(
                             ttZsggContent.ttZsggPartInfoList
                         ).apply {
                             setOnItemClickListener(PartClickListener(this@TtZSGGTimuAnswerResultActivity))
                         }
             } else {
-                (findViewById<RecyclerView>(R.id.mResultRecyclerView).adapter as? PartResultAdapter)?.run {
+                (resultRecyclerView.adapter as? PartResultAdapter)?.run {
                     setResultList(ttZsggContent.ttZsggPartInfoList)
                     notifyDataSetChanged()
                 }
